The collection create/edit screen throws away input in several places without leaving any trace. A starting extra of an unexpected type opens a blank create form. A picker result that is not a list is ignored, and so is a photo result with no image. Selected categories that lead to no selected leaf vanish, and parents, tags, categories or children without an id are left out of the save. Please make each of these losses visible in the device log, using counts, types and ids but no names. What the screen does and sends must stay the same.

The screen takes input from three sides: the launching intent, the pickers, and the lists it turns into ids when saving. In all three it relies on safe casts, null-safe calls and mapNotNull, so anything that does not fit disappears. Nothing crashes, which is good for the user, but nothing records that something was lost either. Somebody looking at a collection saved with fewer tags than were picked has no way to tell which step dropped them.

The launch is the first gap. INTENT_COLLECTION may carry a string id or a ShopCollectionModel, and both arrive under the same key. If the extra is some other serializable object, getStringExtra gives null, the safe cast gives null too, and the language adapter is initialised empty. That is the same path as a launch with no extra at all, so a caller's mistake looks exactly like a request to create a new collection. One other screen and one list adapter start this one with an explicit intent, so knowing what actually arrived is useful.

To tell these cases apart I need the raw value before the cast. I keep the serializable extra in a local and derive the collection from it with the same safe cast. An id or a model gives a debug line with the id being edited, an extra that is neither gives a warning with its class name, and no extra gives a plain debug line about creating. The branch that fills the form keeps its condition and its two outcomes.

I prefer testing the value to asking the intent whether it has the key. A caller could reasonably put a null under INTENT_COLLECTION to mean a new collection, and the key would then be present although nothing is wrong. With the value in hand, a null is reported as an ordinary create. A parcelable that is not serializable would also come back as null here, so it would show as a create as well; I accept that limit, since both shapes this screen reads are serializable ones.

The save path is the second gap and probably the most expensive one. Parents and children use id and fall back to _id, tags use id, and categories use catId; whatever has none of these is skipped by mapNotNull. The check for the top option looks at whether tagList and childrenCategoryList are empty, not at whether any id results from them. Two tags that both lack an id therefore pass the check and end up as an empty tagIds.

Take a tagList with one tag whose id is t1 and another whose id is null. Under the present lines tagIds becomes a list holding t1 and nothing else is said. Under the new lines tagIds is still the list holding t1, and the log carries a warning that 1 of 2 tags have no id and are left out. With both ids null the list is empty as it is today, and the warning reads 2 of 2.

The four conversions have the same shape, so I route them through one small generic helper that takes a label, the nullable list and the function that picks the id. It does the same mapNotNull with the same empty-list fallback, then compares sizes. The alternative is to count the id-less entries separately beside each assignment, but that states the id rule twice and the two copies can drift apart. With the helper, the number in the warning comes from the very list that is assigned.

A null list counts as zero entries, so a list the user never touched produces no warning. The parents are converted before the option checks, so a warning about them can appear even when the save then stops with a toast about missing tags or children. For that reason the message says the entries are left out rather than that a request went out without them.

The third gap is the result handling. When the photo branch finds no images it simply does nothing, so I add an else with a warning. For the other results, the cast of the result extra yields null if the extra is absent or is not a list, the let block is skipped, and the old selection stays. I report that once, at the start of the RESULT_OK branch, instead of adding a fallback to every case of the when.

That report names the picker by its request code and returns at once for any code other than the three this screen defines, since a result meant for something else is no fault here. A list gives a debug line with its size, and anything else gives a warning with the class name or the word nothing. I leave cancelled pickers alone: backing out is ordinary behaviour, and a warning for it would only bury the real ones. The test is only for list-ness, because the element type of a list cannot be checked by that cast at run time either.

The last gap sits in the recursive collection of leaves. A node counts as a leaf only when isLeaf == true, so a null isLeaf is treated as a branch. For a selected category with catId c1, a null isLeaf and null children, the present code takes the else side, finds no children and contributes nothing. The new code also contributes nothing, but it warns that category c1 is selected without any selected leaf under it. That is the hint needed to see that the data, not the user, emptied the selection.

To detect this I turn the nested let into a value with an empty fallback, so the same addAll runs on the same elements and the check sits beside it. In a deeper tree a selected parent whose only selected child is itself an empty branch produces two warnings, one for each level. I think that is helpful, because the ids then show the path down to the node where the selection stops. The order of collected leaves does not change.

I use the platform Log class with a single private tag, which costs one import and one constant. Ordinary openings and picker returns go out at debug level and real losses at warning level, so filtering by warning shows only problems. The messages hold counts, class names and ids; I keep names out because they are the shop's own text and add nothing to the diagnosis. No toast or user-facing text is touched.

A test should pin the unchanged results first: a mix of entries with and without ids gives exactly the ids there are, in their order, and a null list gives an empty one. Next come the warnings: none when every entry has an id, one with the right numbers when some lack it. For the intent, a string, a model, an unrelated serializable object and no extra should give four distinguishable outcomes. For the leaf walk, a selected leaf under a selected branch should be kept without any warning.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.enterprise.bizq.R
@@ -48,6 +49,10 @@
         private const val REQUEST_TAG = 20
         private const val REQUEST_CATEGORY = 21
         private const val REQUEST_CHILDREN = 22
+
+        // Tag for the diagnostics of this screen. Messages carry counts, types and ids, never the
+        // names the user typed.
+        private const val LOG_TAG = "VCreateCollection"
     }
 
 
@@ -248,13 +253,42 @@
         } else {
             languageAdapter.initEmptyAdapter()
         }
-        val collection = intent.getSerializableExtra(INTENT_COLLECTION) as? ShopCollectionModel
+        val extra = intent.getSerializableExtra(INTENT_COLLECTION)
+        val collection = extra as? ShopCollectionModel
+        // An extra of any other type falls through to an empty create form, so it is reported here.
+        if (id != null || collection != null) {
+            Log.d(LOG_TAG, "opened to edit ${id ?: collection?.id ?: collection?._id}")
+        } else if (extra != null) {
+            Log.w(
+                LOG_TAG,
+                "opened to create: $INTENT_COLLECTION holds ${extra.javaClass.simpleName}, neither an id nor a collection"
+            )
+        } else {
+            Log.d(LOG_TAG, "opened to create")
+        }
         if (collection != null) {
             this.collection = collection
             setupView(collection)
         } else {
             languageAdapter.initEmptyAdapter()
         }
+    }
+
+    /**
+     * Turns selected items into the ids to save. Items for which idOf gives null are left out, and
+     * a warning tells how many of them there were. A null list gives an empty one. For example, two
+     * tags of which one has no id give one id and the warning "1 of 2 tags".
+     */
+    private fun <T, R : Any> idsToSend(label: String, items: List<T>?, idOf: (T) -> R?): List<R> {
+        val ids = items?.mapNotNull(idOf) ?: emptyList()
+        val total = items?.size ?: 0
+        if (ids.size < total) {
+            Log.w(
+                LOG_TAG,
+                "save: ${total - ids.size} of $total $label have no id and are left out"
+            )
+        }
+        return ids
     }
 
     /**
@@ -266,22 +300,22 @@
      */
     private fun saveInfo(languaeList: List<BQLanguageCollectionModel>, picture: String) {
         val categoryXTag = collection ?: ShopCollectionModel()
-        categoryXTag.fathers = fathers?.mapNotNull { it.id ?: it._id } ?: emptyList()
+        categoryXTag.fathers = idsToSend("parents", fathers) { it.id ?: it._id }
         categoryXTag.keepInRoot = keepInRoot
         if (binding.rbTop.isChecked) {
             if (tagList.isNullOrEmpty() && childrenCategoryList.isNullOrEmpty()) {
                 showToast("No ha añadido ningún Tag o Categoría BizQ")
                 return
             }
-            categoryXTag.tagIds = tagList?.mapNotNull { it.id } ?: emptyList()
-            categoryXTag.sysCatIds = childrenCategoryList?.mapNotNull { it.catId } ?: emptyList()
+            categoryXTag.tagIds = idsToSend("tags", tagList) { it.id }
+            categoryXTag.sysCatIds = idsToSend("categories", childrenCategoryList) { it.catId }
             categoryXTag.children = emptyList()
         } else {
             if (childrenCollectionList.isNullOrEmpty()) {
                 showToast("No ha añadido niguna categoría hija")
                 return
             }
-            categoryXTag.children = childrenCollectionList?.mapNotNull { it.id ?: it._id } ?: emptyList()
+            categoryXTag.children = idsToSend("children", childrenCollectionList) { it.id ?: it._id }
             categoryXTag.tagIds = emptyList()
             categoryXTag.sysCatIds = emptyList()
         }
@@ -366,8 +400,11 @@
                 val files = PhotoActivity.getFiles(images)
                 showLoading()
                 mPresenter.uploadImage(files[0])
+            } else {
+                Log.w(LOG_TAG, "photo result holds no image, nothing is uploaded")
             }
         } else if (resultCode == RESULT_OK) {
+            logPickerResult(requestCode, data)
             when (requestCode) {
                 REQUEST_TAG -> {
                     (data?.getSerializableExtra("result") as? List<BQTagModel>)?.let {
@@ -432,14 +469,43 @@
                 if(it.isLeaf == true) {
                     list.add(it)
                 } else {
-                    it.children?.let { children ->
-                        val filter = getChildrenList(children)
-                        list.addAll(filter)
-                    }
+                    val filter = it.children?.let { children -> getChildrenList(children) }.orEmpty()
+                    // A null isLeaf also lands here, so a selected node can end up giving nothing.
+                    if (filter.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "category ${it.catId} is selected but no selected leaf lies under it, nothing is kept"
+                        )
+                    }
+                    list.addAll(filter)
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Reports what one of the three pickers handed back. A result that is missing or is not a list
+     * is ignored by onActivityResult and leaves the stored selection as it was, so it is logged as
+     * a warning. Request codes that do not belong to a picker are not reported.
+     */
+    private fun logPickerResult(requestCode: Int, data: Intent?) {
+        val picker = when (requestCode) {
+            REQUEST_TAG -> "tag"
+            REQUEST_CATEGORY -> "category"
+            REQUEST_CHILDREN -> "children"
+            else -> return
+        }
+        val result = data?.getSerializableExtra("result")
+        if (result is List<*>) {
+            Log.d(LOG_TAG, "$picker picker returned ${result.size} entries")
+        } else {
+            val found = result?.javaClass?.simpleName ?: "nothing"
+            Log.w(
+                LOG_TAG,
+                "$picker picker returned $found instead of a list, the selection is unchanged"
+            )
+        }
     }
     /**
      * When the joined parent names are empty the label is "Root" whatever keepInRoot says.
